When the passenger list cannot be turned into JSON, both order submissions carry on and return a request without that list. The matrix submission also sends an order whose passenger list is null or empty. Such an order can never be right, and the caller gets no sign of it.

Both submissions should refuse such an order with an unchecked error. For sme, one empty list is fine, two are not. The matrix error should name every gap at once: each station lacking both code and name, date, train number, passengers, and each passenger's name, certificate type and number. Callers should also be able to ask for these gaps before submitting.

The two methods treat a failed passenger list as a minor mishap. In sme each list has its own try block, and the catch prints the stack trace and moves on, so the key is simply absent. In matrix the passengers key is put last, and both of its catch clauses do the same. The caller receives a request that looks finished, and the stack trace on the console is the only trace of the loss.

That is the wrong trade for an order. A missing optional field may be tolerable, but a train order without travellers has nothing to book. Whatever the server makes of it, the answer arrives later and further from the cause than it needs to. The failure is known here, with the exception in hand, so this is where the build should stop.

A second route leads to the same result with no exception at all. getPassengersAsJson hands the passengers field straight to writeValueAsString, and Jackson is content with null or with an empty list. Take a holder with a from station, a to station, a date and a train number, on which setPassengers is never called. Today matrix puts passengers with the four-letter text null and returns the request. Under the new lines the same holder makes matrix throw, and the message reads "Order is incomplete: passengers is missing". Catching serialisation errors alone would leave this hole open.

Once matrix looks at its input before building, it makes sense to look at the rest of what an order cannot do without. I keep that set small on purpose. A station counts as missing only if both its code and its name are blank, because either can identify it. The date and the train number are required. Each passenger needs a name, a certificate type and a certificate number. I do not check departure time, pay channel, contact phone, seat code or price, because I cannot tell from this code whether the server insists on them, and refusing an order that goes through today would be worse than the present gap.

One tempting rule I reject is that two passengers may not share a certificate. A child may well travel on the certificate of an accompanying adult, so a repeated number is probably legitimate in some orders. The same caution applies to seq: I do not know what values callers give it, so I leave it alone.

All problems should come out together. If matrix threw at the first gap, a user filling in three passengers would fix one field, submit, and meet the next. So the holder gets a findProblems method that walks the whole order and returns a list, and matrix calls it and throws when the list is not empty. Because the method is public, a form can call it before submitting and needs no exception to learn what is lacking.

Each entry is a small object rather than a sentence. It carries the field, the index of the passenger or WHOLE_ORDER, and a reason. A caller that wants to mark an input needs those parts separately, and parsing them back out of a message would be brittle. The readable text is composed in one method, where the position is counted from one. With two passengers, the second having a name and a certificate type but no number, today the request goes out with a null cert_number in the JSON. The new lines give one entry with field cert_number and index 1, described as "passenger 2: cert_number is missing".

The reported field should be the very key that is sent. The matrix method spells its keys as literals, while sme already uses constants. I introduce constants only for the five keys that the check and the request share, with the same string values, so nothing on the wire changes. For a missing station I report the code key, since one entry per station is clearer than two for a single gap.

The texts name fields and positions, never the values. An exception message tends to end up in logs, and these holders contain names and certificate numbers. Nothing in the report needs them, so they stay out of the text that the new code composes.

The sme side is different, because its passengers are split over employees and customers and the param object already hands them over as JSON. An order made only of employees is ordinary, so one empty list must pass. Only when both are empty is there nobody to travel. I judge this from the JSON: null, blank, the text null and an empty array count as no entries, with whitespace removed first so that a pretty-printed empty array is recognised as well. For example, employees as [] and customers as [] build a request today and throw afterwards, while employees holding one object and customers as [] still produce both keys, in the same order as before. I serialise both lists before creating the map, so the decision is made before any key is set.

The error has to be unchecked. TrainClientService.submitOrder, which calls matrix, declares throws Exception and could take a checked one, but sme probably has callers that declare nothing, and a checked exception would stop them compiling. I derive it from IllegalArgumentException, since the argument is what is at fault in most cases. When Jackson fails, the original exception is kept as the cause, which preserves what printStackTrace shows today. Callers of sme that run on a user-interface path should still be checked for handling, because a silent omission becomes a throw there.

Jackson sets one trap in MatrixPassenger. It names properties from getters, so a convenience method called getProblems or isComplete on that class would show up in the JSON sent to the server. The per-passenger check is therefore a method with parameters and a plain verb name, and I say so in the class comment. It reads through the getters rather than the fields, so that it judges the same values that are serialised if someone subclasses the holder. Null elements in the list need a reason of their own, because there is no passenger on which to call the check.

With the check in front, matrix can still fail while writing the list, so its catch stays but now throws. The separate JsonProcessingException clause there does the same as the general one, and since getPassengersAsJson declares Exception the general clause alone is enough. The import remains in use in sme. The comments that promise a request without its passengers become false and have to be rewritten, and the file header should mention the refusal.

Tests should pin the boundaries. A complete matrix order must give an empty problem list and the same keys and values as before. A station with only a name must pass, and one with neither must yield a single entry. Null and empty passenger lists must both be refused, a null element must be reported at its index, and an order with several gaps must list them all in a stable order: from station, to station, date, train number, then passengers by position. For sme, the four combinations of empty and filled lists are worth covering, along with a getter that throws JsonProcessingException, where the cause must be that same exception. One more test should serialise a MatrixPassenger and compare its property names, so that no later helper slips into the JSON.

@@ -4,8 +4,10 @@
  * repeated key per tag and per extra fee. matrix starts from the PairSet returned by
  * ParamUtils.getCommonParams(null), adds snake_case trip and contact fields and the passenger list
  * that MatrixSubmitOrderParams serialises with Jackson, then logs the URL and train number.
- * MatrixSubmitOrderParams and MatrixPassenger are plain holders that the caller fills before
- * calling matrix.
+ * MatrixSubmitOrderParams and MatrixPassenger are holders that the caller fills before calling
+ * matrix; findProblems on the first lists what the order still lacks. Neither method returns a
+ * request without passengers: both throw an IncompleteOrderException that carries one OrderProblem
+ * per gap.
  */
 package com.jalvetix.train.request;
 
@@ -19,6 +21,9 @@
 import com.jalvetix.train.param.SubmitOrderParam;
 import com.jalvetix.utils.Logger;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,21 +51,47 @@
     private static final String KEY_PASSENGER_CUSTOMERS = "passengerCustomers";
     private static final String KEY_PWD = "pwd";
 
+    /**
+     * Form keys that matrix() sends and MatrixSubmitOrderParams.findProblems() reports. Sharing
+     * them keeps a reported field equal to the name of the parameter it concerns.
+     */
+    private static final String MATRIX_KEY_FROM_STATION_CODE = "from_station_code";
+    private static final String MATRIX_KEY_TO_STATION_CODE = "to_station_code";
+    private static final String MATRIX_KEY_DATE = "date";
+    private static final String MATRIX_KEY_TRAIN_NUMBER = "train_number";
+    private static final String MATRIX_KEY_PASSENGERS = "passengers";
+
+    /**
+     * Builds the sme order. Throws an IncompleteOrderException if a passenger list cannot be
+     * serialised, or if there are neither employees nor customers to travel.
+     */
     public static final Request sme(SubmitOrderParam param) {
+        // Both lists are serialised before the map is created, because only the two together show
+        // whether the order has any passenger.
+        String employees;
+        try {
+            employees = param.getPassengerEmployeesAsJson();
+        } catch (JsonProcessingException e) {
+            throw new IncompleteOrderException(
+                    new OrderProblem(KEY_PASSENGER_EMPLOYEES, OrderProblem.Reason.UNWRITABLE), e);
+        }
+        String customers;
+        try {
+            customers = param.getPassengerCustomersAsJson();
+        } catch (JsonProcessingException e) {
+            throw new IncompleteOrderException(
+                    new OrderProblem(KEY_PASSENGER_CUSTOMERS, OrderProblem.Reason.UNWRITABLE), e);
+        }
+        if (isEmptyJsonList(employees) && isEmptyJsonList(customers)) {
+            List<OrderProblem> problems = new ArrayList<OrderProblem>();
+            problems.add(new OrderProblem(KEY_PASSENGER_EMPLOYEES, OrderProblem.Reason.MISSING));
+            problems.add(new OrderProblem(KEY_PASSENGER_CUSTOMERS, OrderProblem.Reason.MISSING));
+            throw new IncompleteOrderException(problems);
+        }
+
         PairSet paramMap = new PairSet();
-
-        // A serialisation failure is printed and that key is left out, so the request is still
-        // built without the failed passenger list.
-        try {
-            paramMap.put(KEY_PASSENGER_EMPLOYEES, param.getPassengerEmployeesAsJson());
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        try {
-            paramMap.put(KEY_PASSENGER_CUSTOMERS, param.getPassengerCustomersAsJson());
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        paramMap.put(KEY_PASSENGER_EMPLOYEES, employees);
+        paramMap.put(KEY_PASSENGER_CUSTOMERS, customers);
         paramMap.put(KEY_PWD, param.getPassword());
         paramMap.put(KEY_TRAIN_NUMBER, param.getTrainNumber());
         paramMap.put(KEY_TRAIN_ID, param.getTrainId());
@@ -97,16 +128,25 @@
         return request;
     }
 
+    /**
+     * Builds the matrix order. Throws an IncompleteOrderException that lists every gap found by
+     * findProblems(), or the passenger list if that cannot be serialised.
+     */
     public static final Request matrix(MatrixSubmitOrderParams param) {
+        List<OrderProblem> problems = param.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IncompleteOrderException(problems);
+        }
+
         // The common parameters are created first, and the trip fields below are added to that
         // same map.
         PairSet paramMap = ParamUtils.getCommonParams(null);
-        paramMap.put("from_station_code", param.getFromStationCode());
+        paramMap.put(MATRIX_KEY_FROM_STATION_CODE, param.getFromStationCode());
         paramMap.put("from_station_name", param.getFromStationName());
-        paramMap.put("to_station_code", param.getToStationCode());
+        paramMap.put(MATRIX_KEY_TO_STATION_CODE, param.getToStationCode());
         paramMap.put("to_station_name", param.getToStationName());
-        paramMap.put("date", param.getStartDate());
-        paramMap.put("train_number", param.getTrainNumber());
+        paramMap.put(MATRIX_KEY_DATE, param.getStartDate());
+        paramMap.put(MATRIX_KEY_TRAIN_NUMBER, param.getTrainNumber());
         paramMap.put("departure_time", param.getDepartureTime());
         // Reads the isFree field directly: true sends "Y" and false sends "N".
         if (param.isFree) {
@@ -117,14 +157,13 @@
         paramMap.put("uid", param.getUserId());
         paramMap.put("pay_channel", param.getPayChannel());
         paramMap.put("user_mobile", param.getContactPhone());
-        // getPassengersAsJson declares Exception, so the general catch is needed too. On any
-        // failure the passengers key is omitted and the request is still returned.
+        // getPassengersAsJson declares Exception, so the general catch is needed. Any failure ends
+        // the build, because an order without its passengers must not be sent.
         try {
-            paramMap.put("passengers", param.getPassengersAsJson());
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            paramMap.put(MATRIX_KEY_PASSENGERS, param.getPassengersAsJson());
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IncompleteOrderException(
+                    new OrderProblem(MATRIX_KEY_PASSENGERS, OrderProblem.Reason.UNWRITABLE), e);
         }
         Request request = new Request("POST", "/pur/order/submit.json", paramMap);
 
@@ -132,6 +171,110 @@
         Logger.e("matrix() -- reqeust.getUrl is " + request.getUrl());
         Logger.e("matrix() -- train_number is " + param.getTrainNumber());
         return request;
+    }
+
+    /**
+     * True if the JSON text of a list holds no entry: null, blank, "null" or an empty array,
+     * whatever whitespace the array is written with.
+     */
+    private static boolean isEmptyJsonList(String json) {
+        String text = StringUtils.deleteWhitespace(json);
+        return StringUtils.isEmpty(text) || "null".equals(text) || "[]".equals(text);
+    }
+
+    /**
+     * One gap in an order. It names the field and the passenger concerned but never the value, so
+     * that no personal data reaches a message or a log.
+     */
+    public static final class OrderProblem implements Serializable {
+        /**
+         * Passenger index of a problem that concerns the order and not one passenger.
+         */
+        public static final int WHOLE_ORDER = -1;
+
+        public enum Reason {
+            MISSING("is missing"),
+            NULL_ENTRY("has a null entry"),
+            UNWRITABLE("cannot be written as JSON");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        private final String field;
+        private final int passengerIndex;
+        private final Reason reason;
+
+        OrderProblem(String field, Reason reason) {
+            this(field, WHOLE_ORDER, reason);
+        }
+
+        OrderProblem(String field, int passengerIndex, Reason reason) {
+            this.field = field;
+            this.passengerIndex = passengerIndex;
+            this.reason = reason;
+        }
+
+        /**
+         * The request parameter, or the property of the passenger, that has the problem.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Zero-based position in the passenger list, or WHOLE_ORDER.
+         */
+        public int getPassengerIndex() {
+            return passengerIndex;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Readable text; passengers are counted from one here.
+         */
+        public String describe() {
+            String text = field + " " + reason.text;
+            if (passengerIndex == WHOLE_ORDER) {
+                return text;
+            }
+            return "passenger " + (passengerIndex + 1) + ": " + text;
+        }
+    }
+
+    /**
+     * Thrown in place of returning a request for an order that cannot be submitted as it stands.
+     */
+    public static class IncompleteOrderException extends IllegalArgumentException {
+        private final List<OrderProblem> problems;
+
+        IncompleteOrderException(List<OrderProblem> problems) {
+            super(describeAll(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<OrderProblem>(problems));
+        }
+
+        IncompleteOrderException(OrderProblem problem, Throwable cause) {
+            super(describeAll(Collections.singletonList(problem)), cause);
+            this.problems = Collections.singletonList(problem);
+        }
+
+        public List<OrderProblem> getProblems() {
+            return problems;
+        }
+
+        private static String describeAll(List<OrderProblem> problems) {
+            List<String> texts = new ArrayList<String>();
+            for (OrderProblem problem : problems) {
+                texts.add(problem.describe());
+            }
+            return "Order is incomplete: " + StringUtils.join(texts, "; ");
+        }
     }
 
     public final static class MatrixSubmitOrderParams {
@@ -265,11 +408,46 @@
             String json = mapper.writeValueAsString(passengers);
             return json;
         }
+
+        /**
+         * Lists everything the order lacks, trip fields first and then the passengers by position;
+         * the list is empty if matrix will accept the order. A station is missing only if both its
+         * code and its name are blank, and is reported under its code.
+         */
+        public List<OrderProblem> findProblems() {
+            List<OrderProblem> problems = new ArrayList<OrderProblem>();
+            if (StringUtils.isBlank(fromStationCode) && StringUtils.isBlank(fromStationName)) {
+                problems.add(new OrderProblem(MATRIX_KEY_FROM_STATION_CODE, OrderProblem.Reason.MISSING));
+            }
+            if (StringUtils.isBlank(toStationCode) && StringUtils.isBlank(toStationName)) {
+                problems.add(new OrderProblem(MATRIX_KEY_TO_STATION_CODE, OrderProblem.Reason.MISSING));
+            }
+            if (StringUtils.isBlank(startDate)) {
+                problems.add(new OrderProblem(MATRIX_KEY_DATE, OrderProblem.Reason.MISSING));
+            }
+            if (StringUtils.isBlank(trainNumber)) {
+                problems.add(new OrderProblem(MATRIX_KEY_TRAIN_NUMBER, OrderProblem.Reason.MISSING));
+            }
+            if (passengers == null || passengers.isEmpty()) {
+                problems.add(new OrderProblem(MATRIX_KEY_PASSENGERS, OrderProblem.Reason.MISSING));
+                return problems;
+            }
+            for (int i = 0; i < passengers.size(); i++) {
+                MatrixPassenger passenger = passengers.get(i);
+                if (passenger == null) {
+                    problems.add(new OrderProblem(MATRIX_KEY_PASSENGERS, i, OrderProblem.Reason.NULL_ENTRY));
+                } else {
+                    passenger.addProblems(i, problems);
+                }
+            }
+            return problems;
+        }
     }
 
     /**
      * One element of the passengers JSON array. Jackson names each property from its getter, so
-     * getCert_type is written as cert_type and so on, which keeps the snake_case names.
+     * getCert_type is written as cert_type and so on, which keeps the snake_case names. A helper
+     * method here must therefore not be named like a getter, or it would be sent as well.
      */
     public static class MatrixPassenger {
         private String name;
@@ -335,5 +513,21 @@
         public void setSeq(String seq) {
             this.seq = seq;
         }
+
+        /**
+         * Adds one problem for each property without which this passenger cannot be booked. Reads
+         * the getters, as Jackson does, so that it judges the values that are sent.
+         */
+        void addProblems(int index, List<OrderProblem> problems) {
+            if (StringUtils.isBlank(getName())) {
+                problems.add(new OrderProblem("name", index, OrderProblem.Reason.MISSING));
+            }
+            if (StringUtils.isBlank(getCert_type())) {
+                problems.add(new OrderProblem("cert_type", index, OrderProblem.Reason.MISSING));
+            }
+            if (StringUtils.isBlank(getCert_number())) {
+                problems.add(new OrderProblem("cert_number", index, OrderProblem.Reason.MISSING));
+            }
+        }
     }
 }
